Scheduling Tom's jumps means pushing strings into two separate vectors by hand. They must stay the same length and hold only numbers, or update misbehaves or throws. Level code needs one safe way to queue a jump that keeps both queues in step.

Tom keeps its jump schedule in two public vectors, timeWaitToJump and stepJump. Each holds integer strings. update pops the heads of both together and parses them with Integer.parseInt. The field comment already warns that the two must stay the same length and that a non-numeric entry makes parseInt throw. Even so, the only way to add a jump is to call addElement on each vector separately, as the constructor does with "3" and "1". Anyone who forgets one of the two calls breaks the pairing. Anyone who types a stray string gets a crash several frames later, far from the mistake.

I want one public method that takes a wait and a step count as ints and appends both strings together. I keep the vectors and their string contents as they are, because update parses them and other code may read them directly. Switching them to Integer objects would touch update and any outside users. A single method on top is the smallest change that makes the safe path the easy one. The constructor uses it for its initial 3-frame, 1-step jump, so that case shows the intended call.

The method also rejects values that make no sense. A negative wait makes the jump fire on the first standing update, since time_delay counts up from 0 and is compared with a strict greater-than. A step count below 1 would set up a jump that climbs no height, which is probably never wanted. I don't throw in those cases. The method queues nothing and returns false, which matches how the CaiDat_ methods quietly ignore requests they cannot honour. Valid input returns true.

For example, ThemLuotNhay(3, 1) appends "3" to timeWaitToJump and "1" to stepJump. That is exactly what the constructor builds today, so the starting behaviour is unchanged. ThemLuotNhay(-1, 2) returns false and leaves both queues at their current sizes. A test should check that both sizes grow by one on success and by zero on refusal.

@@ -61,7 +61,8 @@
 	/**
 	 * Parallel queues of integer strings: frames to wait before each jump and how many steps that
 	 * jump climbs. update removes the heads together, so both must stay the same length, and a
-	 * non-numeric entry makes parseInt throw.
+	 * non-numeric entry makes parseInt throw. ThemLuotNhay appends to both at once and is the safe
+	 * way to schedule a jump.
 	 */
 	public Vector timeWaitToJump, stepJump;
 
@@ -104,9 +105,24 @@
 
 		// The character starts with a single one-step jump after a wait of 3 frames.
 		timeWaitToJump = new Vector();
-		timeWaitToJump.addElement("3");
 		stepJump = new Vector();
-		stepJump.addElement("1");
+		ThemLuotNhay(3, 1);
+	}
+
+	/**
+	 * Queues one jump at the tail of both timeWaitToJump and stepJump, so the two queues stay the
+	 * same length. A negative wait or a step count below 1 is refused: nothing is queued and false
+	 * is returned.
+	 */
+	public boolean ThemLuotNhay(int _timeWait, int _sobuoc)
+	{
+		if (_timeWait < 0 || _sobuoc < 1)
+		{
+			return false;
+		}
+		timeWaitToJump.addElement(String.valueOf(_timeWait));
+		stepJump.addElement(String.valueOf(_sobuoc));
+		return true;
 	}
 
 	public void loadImg()
